The password change screen lets the same request go out more than once. The confirm button stays enabled after a change is sent. Tapping it again, or pressing the keyboard action, before the result comes back sends the passwords to the server a second time. The button also looks tappable when the form cannot pass the local checks.

The confirm button should be enabled only when the trimmed passwords would pass those checks and no change is awaiting its result. While a request is pending, a submit from the keyboard action should send nothing. After a failure the button should be usable again.

Today `submitChangePassword` is reached from two places. One is the confirm button's `onClick`. The other is the new-password field's editor action, which fires on search, done or an Enter key-down. The method trims both fields and runs three checks in order: old password blank, new password blank, and both equal. It shows a toast for the first one that fails. Otherwise it hands both strings to `ShopApi2.changePassword` with the activity as the callback. Nothing records that a request has been sent. Nothing touches the button's enabled state either.

That is the gap. The loading dialog is opened from `onChangePasswordStart` and closed from `onSuccess` or `onFailure`. Between the tap and the start callback, and on any path where the dialog does not block input, the button is still live. A second tap, or a done press on the keyboard, sends a second change request with the same old password. If the first request has already changed the password on the server, the second one most likely comes back as a failure. The user then sees an error toast right after the success toast, or in place of it. Two requests that change credentials should not go out for one intent.

The second weakness is cosmetic but related. The button is always enabled, even with both fields empty, so the only feedback is a toast after tapping. If the form state drives the button, the user can see when the screen is ready. It also gives the in-flight state a visible place.

I want one flag, `changeInFlight`. It is set when a request is sent and cleared in both result callbacks. I also want one method that computes the button's enabled state from that flag and the current field contents. It runs whenever either field changes, once at the end of `initViews`, when a request goes out, and when a failure comes back.

For the button to agree exactly with the submit path, the checks must live in one place. So I pull the three checks out of `submitChangePassword` into a method that returns the toast text for the first failure, or null when the pair may be sent. The submit path shows that text as before. The button-state method only asks whether it is null. Both trim the same way, so the rule about surrounding spaces holds in both places. The messages and their order stay exactly as they are now.

I considered leaving the button always enabled and only guarding with the flag. That fixes the double send, but it leaves the misleading look, and it would still show the loading state only through the dialog. I also considered disabling the new-password field's editor action. But the keyboard action is a separate input path that cannot be greyed out. It must keep running the checks and keep its toasts, since with the button disabled that is the one place the user can still be told what is wrong. So `submitChangePassword` itself returns early when `changeInFlight` is true, and the editor listener stays as it is. It still consumes the action and hides the keyboard, and the early return makes the second submit a no-op.

The flag is set and the button disabled before `ShopApi2.changePassword` is called, not in `onChangePasswordStart`. The start callback probably arrives asynchronously, so setting the flag there would leave the same window open. Setting it first also stays correct if the API reports a failure synchronously, for example when no user is signed in. In that case `onFailure` clears the flag before control returns, and the button comes back enabled.

In `onFailure` I clear the flag and recompute the button state before dismissing the dialog and showing the message. The fields still hold what the user typed, so the button returns to enabled, and the user can correct the old password and try again. In `onSuccess` I clear the flag too. The activity finishes right after starting the login screen, so the value matters little, but it keeps the flag honest.

To watch both fields I attach one shared `TextWatcher` to both EditTexts, and only `afterTextChanged` does work. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. The watchers are added after `confirmButton` has been looked up, and the first explicit call comes after them, so the button-state method never runs against a null button.

Across recreation, the EditTexts restore their own text after `onCreate`. That restore goes through the text-change path, so the watchers fire and the button ends up matching the restored contents. The flag itself is not saved. After recreation no callback from the old instance will reach the new one anyway, so starting with the flag false is the right state.

Take old "abc123" and new "abc123 " with a trailing space. Today the button is enabled, and tapping it shows "新密码不能和旧密码相同" because the trimmed values are equal. Under the new lines the same pair gives a non-null result from the shared check, so the button is disabled. Pressing done on the keyboard still shows "新密码不能和旧密码相同", since the keyboard path is unchanged in that respect.

Now take old "abc" and new "xyz". Today the first tap sends a request, and a second tap before any callback sends another identical one. Under the new lines the first tap sets `changeInFlight`, the button turns disabled, and the request goes out. A done press at that moment hides the keyboard and returns without sending. If the server answers with a failure, the flag clears, the button is enabled again because "abc" and "xyz" still pass, and the failure message is shown.

There is one behaviour change a caller can notice. With empty or equal passwords, tapping the button no longer produces the toast, because a disabled view does not deliver touches. Any test that clicks the confirm button on an empty form and expects "请输入旧密码" would have to use the keyboard action instead. A disabled button probably also looks different, depending on the background drawable in the layout. That still has to be checked, but it needs no change here.

A test should pin down several things. The button starts disabled on an empty form. It turns enabled once two different non-blank passwords are entered, and stays disabled when they differ only by surrounding spaces. After one submit the button is disabled and a second keyboard submit does not call the API again. After `onFailure` the button is enabled and the message is shown. After `onSuccess` the login screen is started and the activity is finishing, as before.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,12 +28,15 @@
 
 /**
  * Password change screen. The loading dialog is shown through onChangePasswordStart and dismissed by
- * either result callback.
+ * either result callback. The confirm button is enabled only while the entered passwords would pass
+ * the local checks and no change request is waiting for its result.
  */
 public class UserChangePasswordActivity extends BaseActivity implements ShopApi2.ChangePasswordCallback, View.OnClickListener {
     private KitchenActionBar actionBar;
     private EditText oldPasswordEditText, newPasswordEditText;
     private View confirmButton;
+    /** True from the moment a change request is sent until one of the result callbacks arrives. */
+    private boolean changeInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +86,23 @@
                 return handled;
             }
         });
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        oldPasswordEditText.addTextChangedListener(formWatcher);
+        newPasswordEditText.addTextChangedListener(formWatcher);
+        updateConfirmButtonState();
     }
 
     @Override
@@ -95,21 +117,49 @@
     /**
      * Checks run in order and stop at the first failure: old password blank, new password blank,
      * then both equal. Both values are trimmed, so surrounding spaces are never sent and do not
-     * make passwords differ.
+     * make passwords differ. Nothing is sent while an earlier request is still waiting for its
+     * result; the keyboard action can still reach this method then, because only the button is
+     * disabled.
      */
     private void submitChangePassword() {
         SoftInputUtil.hideSysSoftInput(this);
+        if (changeInFlight) {
+            return;
+        }
         String oldPassword = oldPasswordEditText.getText().toString().trim();
         String newPassword = newPasswordEditText.getText().toString().trim();
-        if (StringUtils.isBlank(oldPassword)) {
-            AppToast.ShowToast("请输入旧密码");
-        } else if (StringUtils.isBlank(newPassword)) {
-            AppToast.ShowToast("请输入新密码");
-        } else if (oldPassword.equals(newPassword)) {
-            AppToast.ShowToast("新密码不能和旧密码相同");
+        String problem = findInputProblem(oldPassword, newPassword);
+        if (problem != null) {
+            AppToast.ShowToast(problem);
         } else {
+            changeInFlight = true;
+            updateConfirmButtonState();
             ShopApi2.changePassword(oldPassword, newPassword, this);
         }
+    }
+
+    /**
+     * Returns the message for the first failing check, or null when the passwords may be sent. The
+     * button state and the submit path both use this, so they cannot disagree.
+     */
+    private String findInputProblem(String oldPassword, String newPassword) {
+        if (StringUtils.isBlank(oldPassword)) {
+            return "请输入旧密码";
+        }
+        if (StringUtils.isBlank(newPassword)) {
+            return "请输入新密码";
+        }
+        if (oldPassword.equals(newPassword)) {
+            return "新密码不能和旧密码相同";
+        }
+        return null;
+    }
+
+    /** Enables the confirm button only when the trimmed inputs pass the checks and nothing is pending. */
+    private void updateConfirmButtonState() {
+        String oldPassword = oldPasswordEditText.getText().toString().trim();
+        String newPassword = newPasswordEditText.getText().toString().trim();
+        confirmButton.setEnabled(!changeInFlight && findInputProblem(oldPassword, newPassword) == null);
     }
 
     @Override
@@ -119,6 +169,7 @@
 
     @Override
     public void onSuccess() {
+        changeInFlight = false;
         dismissLoadingDialog();
         AppToast.ShowToast("修改密码成功");
         // The login screen is started first, and then this screen closes and leaves it on top.
@@ -128,6 +179,8 @@
 
     @Override
     public void onFailure(String message) {
+        changeInFlight = false;
+        updateConfirmButtonState();
         dismissLoadingDialog();
         AppToast.ShowToast(message);
     }
